The changelog screen tests give unclear or no failures in some cases. If the home screen has no card labelled as the changelog, nothing is clicked. The test then fails somewhere inside building the screen rather than on the missing card. The tests also never check that a caller starts the changelog screen itself, rather than only an intent carrying the right extra, or that one click starts exactly one screen.

On the network side, only the disconnected case is tested. A connected network that is set explicitly should show no snackbar and still load the page.

Today the callers test walks the attached children of the home RecyclerView and clicks any card whose label matches the changelog string. It then hands whatever getNextStartedActivity returns to assertLoads. If no label matches, nothing is clicked and that call returns null. assertLoads then builds ChangelogActivity from a null intent. Any failure surfaces inside Robolectric's activity controller, or as a missing URL, not as "the card was not found". If two cards matched, both would be clicked, and the test would quietly take the second intent and ignore the first.

assertLoads has a related weakness. It builds ChangelogActivity.class from the caller's intent no matter which component that intent names. The class comes from the buildActivity argument, not from the intent. So a menu item that started some other activity with a "URL" extra would still pass. The test claims to check that the callers open this screen, and it does not really do that.

My plan has three parts. First, I count the clicks in the home loop and assert the count is exactly 1 before reading the started intent. Second, in assertLoads, I assert the intent is not null and that its component's class name equals ChangelogActivity.class.getName(). I check the component for null first, so an implicit intent fails on that assertion rather than with a NullPointerException. Third, after each assertLoads in the callers test, I assert that getNextStartedActivity now returns null. The existing comment already notes that getNextStartedActivity removes what it returns, so a second call that finds something means one click started two screens.

I considered matching the card by position instead of counting. The existing comment deliberately matches by label so the cards can be reordered, and I keep that. Counting matches fits that choice and still catches the missing card. I also considered asserting the component inside each caller loop instead of in assertLoads. Putting it in assertLoads covers all three call sites at once, and all of them expect this screen.

Here is an example. Suppose the home string no longer matches any label. Under the present lines, clicked never happens, started is null, and the failure comes from building the activity. Under the new lines, assertEquals(1, clicked) fails with expected 1 but was 0. Now suppose the editor's support item started, say, the favorites screen with the support URL as its extra. Today assertLoads passes, because it builds ChangelogActivity anyway. With the change, the class-name assertion reports the favorites class name against the expected ChangelogActivity name.

The network gap is the second part. loadsThePageItIsAskedFor relies on "the default connectivity" to show that no snackbar appears, so it rests on whatever network the runner happens to supply. I add a test that explicitly sets a connected mobile network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED, mirroring the offline test's call. It opens the support address through the shared open helper and asserts three things. The WebView's last loaded URL is SUPPORT, and both snackbar_text and snackbar_action lookups return null. The screen probably checks connectivity during creation, as the offline test's comment says. Setting the network before open therefore matters, and open idles the looper, so a snackbar posted during setup would already be attached if one were shown.

There are a few edge cases. A card's label could in principle be null, but contentEquals on the string is called with the label's text, as today, so nothing changes there. The connected-mobile test uses TYPE_MOBILE on purpose. The offline test uses TYPE_WIFI, so together they show the screen cares about the connected state and not the transport type. This probably matches how the screen decides, but that still has to be checked when the test first runs.

The only other change is importing assertNotNull beside the existing assertion imports. No existing check is dropped or loosened. Every assertion the tests make today still runs in the same order, and the new ones only come after or before them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +84,39 @@
         // can find the changelog card among its attached children.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView cards = home.findViewById(R.id.recycler_view);
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView label = cards.getChildAt(i).findViewById(R.id.txt_option_name);
             // Cards are matched by their label text rather than position, so reordering the cards
             // does not break the lookup.
             if (home.getString(R.string.home_changelog).contentEquals(label.getText())) {
                 cards.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one card carries the changelog label; a missing card fails here instead of
+        // when the screen is built from an intent that was never started.
+        assertEquals(1, clicked);
         assertLoads(CHANGELOG, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (Class<? extends Activity> screen : List.of(FavoritesActivity.class, EditorActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // getNextStartedActivity removes the intent it returns, so each check sees the intent
-            // of the click made just before it.
+            // of the click made just before it, and a second call shows no other screen started.
             shadowOf(activity).clickMenuItem(R.id.mChangeLog);
             assertLoads(CHANGELOG, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).clickMenuItem(R.id.mSupport);
             assertLoads(SUPPORT, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     private static void assertLoads(String url, Intent started) {
+        // The caller must have started this screen itself, not another one carrying the extra.
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(ChangelogActivity.class.getName(), started.getComponent().getClassName());
         // Building the screen from the caller's own intent shows that the caller put the expected
         // address in its extras.
         ChangelogActivity changelog = Robolectric.buildActivity(ChangelogActivity.class, started).setup().get();
@@ -130,4 +143,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
+
+    @Test
+    public void onAConnectedMobileNetworkItShowsNoSnackbarAndLoadsThePage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is set explicitly, so this check does not rest on the runner's
+        // default connectivity, and its type differs from the disconnected one above.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ChangelogActivity activity = open(SUPPORT);
+
+        assertEquals(SUPPORT, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
 }
